Stopping a running synchronisation, or any unexpected database or device error, can damage stored data or leave the application stuck. If the user stops the run, every monthly total from the first record onward is deleted and never rebuilt. A day that was only half read is still stored as complete. If a query throws, the "synchronising" flag and the dialog's start button are never reset. An interrupted or failed run should leave the stored tiers as they were and always release the flag and the button. Exceptions should still reach the caller.

The method runs a whole synchronisation in one long body. It raises a start event, sets `SystemEnv.energySynchroing` for automatic runs and disables the dialog button. It then fills missing hour and day rows from the device and rebuilds months and years from what is stored. At the very end it clears the flag, raises "3005" or "3007" and re-enables the button. Nothing in between protects that closing block. Any exception that escapes a DAO call skips it: `queryHour`, `queryDay`, `deleteMonths`, `queryMonthEnergy`, `insertMonth` and the date helpers are all outside any try. After that the flag stays true and the button stays disabled. The automatic path in SynchroThread probably consults that flag before starting another run, so one failed run could block automatic synchronisation until restart.

The stop path is worse, because it loses data. `SystemEnv.stopping` makes the hour and day loops break, but execution then falls through into the month section. That section first calls `energydao.deleteMonths(plan.getSerialno(), startyearmonth, endyearmonth)` for the whole span from the first record to the end month. Only then does it enter the while loop, whose first statement breaks on `stopping`. Take a device whose first stored record is in January 2019, synchronised up to March 2024. Stopping during the hour phase deletes all 63 monthly rows from 201901 to 202403 and inserts none of them. The yearly rows survive, since `deleteYears` sits inside the loop after the stop check. But every monthly figure is gone until a later run completes.

There is a smaller consistency hole inside the day loop. When the stop flag trips inside the hour loop, that loop breaks, but the day block after it is guarded only by `tempDate.compareTo(begindate) >= 0`. That condition is always true inside the enclosing while. So the day row is still queried and inserted. For any day before the end day it is marked `setComplete(true)`. If the device value fails `dayEnergyException`, the fallback sums only the hours inserted so far. Suppose the stop lands at hour 14 of an earlier day. A complete day row is then stored from at most fourteen hours. Because the row is complete, the next run puts its key into `mapDays` and never repairs it.

I see three changes that belong together under one goal: an interrupted or failing run leaves every tier as it was and releases the shared state. First, the state handling moves into a try/finally. Re-indenting the entire body inside a try would touch almost every line. Instead I move the work, from the cloning of `enddate` to the year loop, into a private method `synchroTiers`. It receives `enddate`, `plan`, `processor` and the `WebServices` instance that `synchroEnergy` already creates. It returns false for the existing "no start date" exit and true once the tiers have run. `synchroEnergy` keeps the start event and the button disable, then calls the new method in a try. The finally clears the flag, raises the end event only when the run finished, and re-enables the button.

I considered raising the end event at the end of the try. That would reorder things for automatic runs, because today the flag is cleared before "3005" is raised. Putting all three steps in the finally, behind a `finished` boolean, keeps the exact order of today's normal path. It also keeps today's early-return behaviour: flag cleared, button enabled, no end event. When an exception escapes, `finished` stays false, so no end event claims success. The flag and button are still reset, and the exception propagates to SynchroThread or HandSynchroThread as it does now. I swallow nothing new at this level.

Second, the day block is guarded by `!SystemEnv.stopping` instead of the always-true date comparison. A day whose hours were cut short is then left out entirely, and the next run sees it missing and fetches it. When no stop happens the guard is true, just as the old condition was, so ordinary runs write exactly the same day rows. After a stop, `begindate` still advances by one day, and the check at the top of the while body then breaks on `stopping`. `begindate` is not read again after the loop, since the month section works from `startdate`.

Third, the month rebuild works one month at a time. I drop the up-front range delete and the `startyearmonth`/`endyearmonth` strings. For each month the loop builds the yyyyMM text with the same `String.format("%4d%02d", ...)` already used for `setYearmonth`. It sums the month, then calls `deleteMonths` with that one text as both bounds, then inserts. The months visited are exactly the ones the old range covered. Both start at `startdateMonth` and end at `enddateMonth`, and the while condition already does what the integer comparison guarded. So when nothing goes wrong, the same rows are deleted and the same rows are inserted. I am assuming the DAO's range delete includes both bounds, which the old call from the first month to the last month suggests. That should still be checked against the DAO.

Ordering the sum before the delete means a failing `queryMonthEnergy` keeps the old row instead of leaving a gap. I wrap each month in try/catch with `printStackTrace`, like the year loop and the hour and day inserts, so one bad month does not abort the rest. The `startdateMonth.add` stays outside the try so the loop always advances. The aliasing of `startday` to `startdateMonth` is left exactly as it is, comment included. Changing it is a separate question.

The year loop gets the same reordering. Today `deleteYears` runs first in the try. If `queryYearEnergy` or the insert throws, that year simply vanishes. Moving the delete down to just before `insertYear` keeps the old row whenever the sum fails. The stop check already sits before any delete there.

Now the worked examples after the change. In the January 2019 to March 2024 case with a stop during the hours, the month loop breaks on its first check before any delete, so all 63 monthly rows remain. The year loop breaks too, so every yearly row remains. In the stop-at-hour-14 case, no day row is written for that date. Its fourteen hour rows stay as stored, and the next run fills hours 14 to 23 and then the day. In the exception case, say `queryDay` throws. `finished` is false, the finally sets `energySynchroing` to false for an automatic run and enables the button, no "3005" is raised, and the exception leaves `synchroEnergy` unchanged.

There are some edge cases. A stop that arrives between two months leaves the finished months rebuilt and the rest untouched, and both are valid states. A run with no start date goes through `return false`, and the resulting sequence matches today's. A manual run never touches the flag, in the finally or before. The early-return block inside the new method loses its own flag and button handling, because the finally now does that and doing it twice would be pointless.

Some comments must follow. The file header says month and year rows are deleted and rebuilt for the span, and that the flags are toggled around the run. It should say they are rebuilt one at a time, summed before their old row goes, and that the flags are restored even on failure. The method's Javadoc should state that other exceptions still propagate but only after the flag and button are restored. The new method gets a short comment on its return value.

A test should pin down several cases with a fake DAO and processor. A stop raised during the hour phase must cause no `deleteMonths` calls. A stop raised mid-day must insert no day row for that date. An exception thrown from `queryHour` must leave `SystemEnv.energySynchroing` false and the button enabled, and must raise no end event. A normal run must issue one single-month delete and one insert per month from the first record to the end month. Finally, a throwing `queryYearEnergy` must issue no `deleteYears` call for that year.

@@ -2,10 +2,11 @@
  * Synchronises a device's energy history into the database in four tiers. Hourly and daily points
  * are read from the processor, then monthly and yearly totals are summed from the rows already
  * stored. Existing hour and day rows are loaded into maps keyed by date text, so only keys that
- * are missing or incomplete are fetched from the device. Month and year rows are deleted and
- * rebuilt for the span from the first record to the end date. The shared flags in SystemEnv and
- * the dialog's start button are toggled around the run, and an event is raised at the start and at
- * the end.
+ * are missing or incomplete are fetched from the device. Month and year rows are rebuilt one at a
+ * time for the span from the first record to the end date, each summed before its old row is
+ * deleted, so a stop or a failure leaves the rest as it was. The shared flags in SystemEnv and
+ * the dialog's start button are toggled around the run and restored even when it fails, and an
+ * event is raised at the start and at the end of a run that reaches the tiers.
  */
 package cn.com.selberel.solar.work;
 
@@ -35,8 +36,9 @@
 
 	/**
 	 * enddate itself is never changed, because begindate and enddateDay are clones. Exceptions
-	 * from a single device query or insert are printed and skipped, so one bad hour or day does
-	 * not stop the rest.
+	 * from a single device query or insert are printed and skipped, so one bad hour, day, month or
+	 * year does not stop the rest. Any other exception still reaches the caller, but only after
+	 * SystemEnv.energySynchroing and the dialog's start button have been restored.
 	 */
 	public void synchroEnergy(Calendar enddate, SynchroEnergyPlan plan, AbstractProcessor processor, boolean isAuto) {
 		WebServices web = new WebServices();
@@ -53,6 +55,34 @@
 		if (SynchronizeDataJDialog.startButton != null)
 			SynchronizeDataJDialog.startButton.setEnabled(false);
 
+		// The flag and the button are restored in the finally block whatever happens below, so a
+		// failing database or device call cannot leave them stuck. The end event is raised only
+		// when the tiers ran; an early return or an exception raises none, as before.
+		boolean finished = false;
+		try {
+			finished = synchroTiers(enddate, plan, processor, web);
+		} finally {
+			if (isAuto)
+				SystemEnv.energySynchroing = false;
+			if (finished) {
+				if (isAuto) {
+					EventsHandler.handleEvent(processor.getProtocol().getProtocolID(), plan.getSerialno(), deviceTime(processor).getTime(), "3005");
+				} else {
+					EventsHandler.handleEvent(processor.getProtocol().getProtocolID(), plan.getSerialno(), deviceTime(processor).getTime(), "3007");
+				}
+			}
+			if (SynchronizeDataJDialog.startButton != null)
+				SynchronizeDataJDialog.startButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Runs the hour, day, month and year tiers for one device.
+	 *
+	 * @return false when neither the database nor the device gives a first record date, true once
+	 *         the tiers have run (also when they were stopped)
+	 */
+	private boolean synchroTiers(Calendar enddate, SynchroEnergyPlan plan, AbstractProcessor processor, WebServices web) {
 		Calendar begindate = (Calendar) enddate.clone();
 
 		// 如果同步机器上的所有记录，初始时间从0点开始
@@ -82,11 +112,7 @@
 			}
 		}
 		if (startdate == null) {
-			if (isAuto)
-				SystemEnv.energySynchroing = false;
-			if (SynchronizeDataJDialog.startButton != null)
-				SynchronizeDataJDialog.startButton.setEnabled(true);
-			return;
+			return false;
 		}
 		// Never start before the first record, so a long cycle does not query days the device
 		// cannot have.
@@ -211,7 +237,10 @@
 			}
 
 			// 如果数据库中尚未存在的天数据
-			if (tempDate.compareTo(begindate) >= 0) {
+			// A stop inside the hour loop leaves this day's hours partly read. Writing the day row
+			// now would store it as complete, or sum only the hours that exist on the fallback
+			// path, so the day is left for the next run instead.
+			if (!SystemEnv.stopping) {
 				String key = DateUtils.getFormatDate(begindate.getTime());
 				if (!mapDays.containsKey(key)) {
 					try {
@@ -258,27 +287,24 @@
 		// Months start from the earliest record, not from begindate, so every month since the
 		// first record is rebuilt.
 		Calendar startdateMonth = DateUtils.getStartofMonth((Calendar) startdate.clone());
-		// 开始的yyyyMM月份
-		String startyearmonth = DateUtils.getFormatDate(DateUtils.getFormatDate(startdateMonth.getTime()), "yyyyMM");
 		Calendar enddateMonth = DateUtils.getStartofMonth((Calendar) enddate.clone());
-		String endyearmonth = DateUtils.getFormatDate(DateUtils.getFormatDate(enddateMonth.getTime()), "yyyyMM");
-		// yyyyMM strings compare correctly as integers because both have six digits.
-		if (Integer.parseInt(startyearmonth) <= Integer.parseInt(endyearmonth)) {
-
-			// 删除要更新的月份，然后新的插入
-			energydao.deleteMonths(plan.getSerialno(), startyearmonth, endyearmonth);
-
-			// 循环同步YYYYMM月能量点
-			while (startdateMonth.compareTo(enddateMonth) <= 0) {
-				if (SystemEnv.stopping) {
-					break;
-				}
+
+		// 循环同步YYYYMM月能量点
+		// Each month is summed first and only then deleted and inserted, one month at a time. A
+		// stop between months leaves the months not yet reached with their old rows instead of
+		// none, and a failing month is printed and skipped like a failing hour or day.
+		while (startdateMonth.compareTo(enddateMonth) <= 0) {
+			if (SystemEnv.stopping) {
+				break;
+			}
+			try {
 				EnergyBean bean = new EnergyBean();
 				bean.setQueryperiod(1);
 				bean.setYear(startdateMonth.get(Calendar.YEAR));
 
 				// Calendar.MONTH is zero-based, hence the +1: index 0 gives the suffix 01.
-				bean.setYearmonth(String.format("%4d%02d", startdateMonth.get(Calendar.YEAR), startdateMonth.get(Calendar.MONTH) + 1));
+				String yearmonth = String.format("%4d%02d", startdateMonth.get(Calendar.YEAR), startdateMonth.get(Calendar.MONTH) + 1);
+				bean.setYearmonth(yearmonth);
 
 				// startday aliases startdateMonth rather than copying it, so the add at the end of
 				// the loop moves both.
@@ -294,9 +320,13 @@
 				// 执行单月的能量汇集程序
 				double energyValue = energydao.queryMonthEnergy(plan.getSerialno(), startday, endday);
 				bean.setQuantity(energyValue);
+				// 删除要更新的月份，然后新的插入
+				energydao.deleteMonths(plan.getSerialno(), yearmonth, yearmonth);
 				energydao.insertMonth(processor.getProtocol().getProtocolID(), plan.getSerialno(), bean);
-				startdateMonth.add(Calendar.MONTH, 1);
-			}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			startdateMonth.add(Calendar.MONTH, 1);
 		}
 
 		// 计算年能量
@@ -309,8 +339,6 @@
 					break;
 				}
 				try {
-					// 删除要统计的某一年的能量点，防止数据库中可能的冗余
-					energydao.deleteYears(plan.getSerialno(), startyear);
 					EnergyBean bean = new EnergyBean();
 					bean.setQueryperiod(0);
 					bean.setYear(startyear);
@@ -326,6 +354,9 @@
 					String endMonth = String.format("%4d%02d", startyear, 12);// 取最后一个月
 					double energy = energydao.queryYearEnergy(plan.getSerialno(), startMonth, endMonth);
 					bean.setQuantity(energy);
+					// 删除要统计的某一年的能量点，防止数据库中可能的冗余
+					// Deleted only after the sum succeeded, so a failing query keeps the old row.
+					energydao.deleteYears(plan.getSerialno(), startyear);
 					energydao.insertYear(processor.getProtocol().getProtocolID(), plan.getSerialno(), bean);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -334,16 +365,7 @@
 			}
 		}
 
-		// Clears the flag set at the start of an automatic run and raises the matching end event.
-		if (isAuto) {
-			SystemEnv.energySynchroing = false;
-			EventsHandler.handleEvent(processor.getProtocol().getProtocolID(), plan.getSerialno(), deviceTime(processor).getTime(), "3005");
-		} else {
-			EventsHandler.handleEvent(processor.getProtocol().getProtocolID(), plan.getSerialno(), deviceTime(processor).getTime(), "3007");
-		}
-
-		if (SynchronizeDataJDialog.startButton != null)
-			SynchronizeDataJDialog.startButton.setEnabled(true);
+		return true;
 	}
 
 	/** the device's clock, or this computer's for a device whose clock was never read, as HandSynchroThread takes it */
